An action object accepts any integer as its index, and every value outside the known range quietly runs the callFinChute action, the same as index 29. A mistyped index, such as 30 or -1, therefore ends a falling-piece sequence instead of failing. The error surfaces later, when the action runs, far from where it was created. Out-of-range indexes should be rejected when the action is created, with a message that gives the allowed range and the value received. All valid indexes, 0 to 29, must keep doing exactly what they do now.

Today the class stores `menu` and `caseIndex` without looking at either. `run` switches on the index. Cases 0 to 28 each name one Menu call. The `default` branch calls `Menu.callFinChute`. The field's Javadoc even says the index is not validated, and that anything other than 0 to 28 lands in the default branch. The comment above `default` spells out that 29, 42 and -3 all call callFinChute. So index 29 is a real action only through the fallback. Every invalid index silently borrows that meaning.

This matters because of how these objects are used. Menu builds them inline and hands them to `poster` with delays such as 100, 200 or 300, or to helpers like `apparaitre`, `suivante` and `rebondReglage`. A wrong literal is probably not noticed where it is written. The action runs later on whatever `poster` schedules it on. Even then it fails visibly only if ending a chute at that moment happens to look wrong. Nothing points back to the bad index.

I want the check in the constructor, because that is where the mistake is made and where a stack trace is most useful. The constructor throws an IllegalArgumentException that names the allowed range and the value it was given. Both fields are final and there is no setter, so an instance that passes construction can never later hold a bad index. The alternative the code suggests is to throw from `default` in `run`. That keeps the late, detached failure I am trying to avoid, so I use it only as a backstop.

Index 29 has to stay valid, because Menu posts `new MenuFlowActions(this, 29)` expecting callFinChute. So I make 29 an explicit case that calls `Menu.callFinChute`, exactly as the default did. The `default` branch then becomes unreachable. It throws an IllegalStateException naming the index instead of doing something plausible. I introduce a public constant for the highest valid index, 29. The constructor check, the field documentation and the default-branch comment then all refer to the same bound rather than repeating a bare number. The header comment gains a sentence that the index must be 0 to 29. The field Javadoc, which would otherwise become false, now states the guarantee instead.

Some examples. `new MenuFlowActions(menu, 29)` builds fine and its `run` calls `Menu.callFinChute(menu)`, both before and after. `new MenuFlowActions(menu, 27)` still calls `Menu.finChute(menu)`. `new MenuFlowActions(menu, 42)` currently builds fine and, once posted and run, calls callFinChute. Under the new lines it throws at construction with the message "caseIndex must be between 0 and 29 but was 42". Likewise -3 gives "caseIndex must be between 0 and 29 but was -3". The edges are 0 and 29, which are accepted, and -1 and 30, which are rejected. The comparison is `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`, so both inclusive bounds hold.

Every index the program passes today lies between 1 and 29, so no current construction changes behaviour. Only code that would have relied on the fallback breaks, and that is the point. I leave `menu` unchecked, since that is a separate concern from the index. The `final`, public fields and the constructor signature stay as they are, so callers compile unchanged.

A test should pin down four things. Each index from 0 to 29 constructs without error. Index 29 runs callFinChute. The values -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException at construction, with the range and the bad value in the message. The exception comes from the constructor rather than from `run`.

@@ -2,17 +2,25 @@
  * Runnable that holds one Menu and one index and, each time it runs, performs the single Menu call
  * that the index selects. Both values are final, so an instance triggers the same call however
  * often it is run; different actions come from creating instances with different indexes.
+ * The index must be one of 0 to 29; the constructor rejects any other value.
  */
 package com.welbenex.andrecastany.fourinarow;
 
 public final class MenuFlowActions implements Runnable {
+    /** Highest index that selects a Menu call; 29 selects callFinChute. */
+    public static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Not validated: anything other than 0 to 28 lands in the default branch.
+     * Always between 0 and LAST_CASE_INDEX; the constructor rejects any other value.
      */
     public final int caseIndex;
     public final Menu menu;
 
     public MenuFlowActions(Menu menu, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX
+                    + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.menu = menu;
     }
@@ -51,9 +59,10 @@
             case 26: this.menu.FinPartieGagne(); return;
             case 27: Menu.finChute(this.menu); return;
             case 28: Menu.invokeFinChute(this.menu); return;
-            // Reached by index 29 and by any out-of-range value such as 42 or -3, all of which
-            // call callFinChute.
-            default: Menu.callFinChute(this.menu); return;
+            case 29: Menu.callFinChute(this.menu); return;
+            // The constructor only admits 0 to LAST_CASE_INDEX, so this branch is never reached.
+            default:
+                throw new IllegalStateException("No Menu action for caseIndex " + this.caseIndex);
         }
     }
 }
